Every withdrawal record in the list looks the same whatever its state. Pending, done and canceled rows differ only in the words of the status label, and a canceled withdrawal shows its amount exactly like one that was paid out, so it is easy to misread when scanning. Give each of the three states its own label color, and show the amount of a canceled withdrawal grayed and struck through. All texts stay as they are. Records in any other state keep an empty label and a normal amount, and scrolling must never leave one record's look on another.

The binding code tells the three known states apart only to choose a word. Each branch wraps a different string in `withdraw_status` and sets it on `mStatusView`; nothing about the view's appearance changes. The amount is worse off, because `mPriceView` gets `item.balance` through `yuan_chinese` without looking at the state at all. A canceled withdrawal, where the money presumably never left the account, therefore reads as a normal amount unless the user also reads the label.

The state is already known at the point where the label is chosen, so the color belongs in the same decision. The three branches repeat the same nested `getString` call and differ only in the inner string id. If I added a color call to each, I would have three copies of a growing block. I prefer one small method, `bindStatus`, that takes the string id and the color, so that each branch reads as a pairing of state, wording and color. The outer format string is still applied in one way for all three.

For the amount, I want gray plus a strike-through when the record is canceled. Color alone is weak: a gray number can pass for a design choice, and some users do not distinguish it well. The strike-through is a paint flag on `TextView`, so the string itself stays untouched. Building a `SpannableString` would also work, but it would mean wrapping the formatted text for one case only, and the flag keeps `setText` the same for every record.

Row reuse is the main thing to get right. A row that last displayed a canceled record can come back for a done one, and paint flags and text colors survive `setText`. So the price styling has to be written in both directions on every bind: set the flag or clear it, apply gray or put the usual color back. I change only the `STRIKE_THRU_TEXT_FLAG` bit and keep the other paint flags, since `TextView` may have some of its own, such as anti-aliasing, and overwriting the whole value would drop them.

Putting the usual color back needs a source for it. Hard-coding a second constant would duplicate whatever the layout declares and drift if the layout changes. Instead the holder remembers `getTextColors()` from the price view right after `ButterKnife.bind`, when the row is freshly inflated and nothing has styled it yet. I keep the whole `ColorStateList` rather than a single int, so that if the layout uses different colors for pressed or selected rows, they come back intact as well.

The label needs no such memory. Each known state sets its own color every time, and any other state sets the text to null, so a leftover color has nothing to draw. The next known record bound to that row overwrites it. For the price, an unrecognized state counts as not canceled and gets the normal look, which is the cautious reading: I should not strike out an amount on the strength of a code I do not understand.

Take a record with state "2" and a balance of 100. Today its label holds the canceled wording in whatever color the view already has, and the amount is drawn plainly. With the new lines the label holds the same wording in `COLOR_CANCELED`, and the same amount text is gray with the strike-through bit set. If that row is then reused for a record with state "1", the label turns to `COLOR_DONE`, the bit is cleared and the remembered colors return, so the amount looks as it did after inflation.

The colors live as constants in the adapter, because they serve only this list. They could move to color resources later if other screens want the same scheme. I picked mid-tone orange, green and gray on the assumption that the row background is light, which still has to be checked on a device. `WithdrawListActivity` creates the adapter with just a context, and the constructor keeps that form, so the activity needs no change.

A test should bind one record of each known state and check both the label text and `getCurrentTextColor()`, so that the wording is pinned along with the color. The more valuable case passes the same row through canceled, then done, then an unknown code, checking at each step that the strike-through bit is present only for the canceled record and that the amount's color matches that of a fresh row. The unknown code should also still produce an empty label.

@@ -5,6 +5,8 @@
 package com.elrenor.zxt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 import com.elrenor.zxt.model.usercenter.WithDrawData;
 
 public class WithdrawListAdapter extends BaseListAdapter<WithDrawData.WithdrawItem> {
+
+    // Text colors that tell the withdrawal states apart, as opaque ARGB values. The canceled color
+    // is also used for the amount of a canceled record.
+    private static final int COLOR_PENDING = 0xFFF57C00;
+    private static final int COLOR_DONE = 0xFF388E3C;
+    private static final int COLOR_CANCELED = 0xFF9E9E9E;
 
     public WithdrawListAdapter(Context context) {
         super(context);
@@ -41,14 +49,11 @@
             // State codes come from WithDrawStatus: "0" pending, "1" done and "2" canceled, each
             // wrapped in the withdraw_status format string.
             if (WithDrawStatus.STATUS_UNHANDLE.equals(item.state)) {
-                viewHolder.mStatusView.setText(mContext.getString(R.string.withdraw_status,
-                        mContext.getString(R.string.wait_handle)));
+                bindStatus(viewHolder, R.string.wait_handle, COLOR_PENDING);
             } else if (WithDrawStatus.STATUS_DONE.equals(item.state)) {
-                viewHolder.mStatusView.setText(mContext.getString(R.string.withdraw_status,
-                        mContext.getString(R.string.order_done)));
+                bindStatus(viewHolder, R.string.order_done, COLOR_DONE);
             } else if (WithDrawStatus.STATUS_CANCELED.equals(item.state)) {
-                viewHolder.mStatusView.setText(mContext.getString(R.string.withdraw_status,
-                        mContext.getString(R.string.cancel)));
+                bindStatus(viewHolder, R.string.cancel, COLOR_CANCELED);
             } else {
                 // Any other state clears the label, so a recycled row does not keep the previous
                 // record's status.
@@ -58,10 +63,32 @@
             // The balance fills the yuan_chinese format argument, and the date and remarks are
             // shown as given.
             viewHolder.mPriceView.setText(mContext.getString(R.string.yuan_chinese, item.balance));
+            stylePrice(viewHolder, WithDrawStatus.STATUS_CANCELED.equals(item.state));
             viewHolder.mRemarkView.setText(item.comments);
         }
 
         return convertView;
+    }
+
+    // Shows the given state name in the status label, drawn in the color of that state.
+    private void bindStatus(ViewHolder viewHolder, int stateNameId, int color) {
+        viewHolder.mStatusView.setText(mContext.getString(R.string.withdraw_status,
+                mContext.getString(stateNameId)));
+        viewHolder.mStatusView.setTextColor(color);
+    }
+
+    // Grays and strikes through the amount of a canceled record. Any other record gets the layout's
+    // own look back, because a recycled row may still carry the canceled one.
+    private void stylePrice(ViewHolder viewHolder, boolean canceled) {
+        TextView priceView = viewHolder.mPriceView;
+        int flags = priceView.getPaintFlags();
+        if (canceled) {
+            priceView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            priceView.setTextColor(COLOR_CANCELED);
+        } else {
+            priceView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            priceView.setTextColor(viewHolder.mPriceColors);
+        }
     }
 
     static class ViewHolder {
@@ -76,6 +103,10 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mPriceColors = mPriceView.getTextColors();
         }
+
+        // The price colors set by the layout, read before any record has styled the row.
+        final ColorStateList mPriceColors;
     }
 }
